Top badges can only be read for one user at a time. A screen that lists several users has to call getTopBadges once per user, and each call blocks the thread for its own query. Please make it possible to fetch the top badges of a whole group of users in one call, with the badges kept apart by user and in their stored order. A user without top badges should still appear, with an empty list. Repeated ids and very large groups must work. getTopBadges must keep its signature and its results.

Today getTopBadges takes a single userId, binds it as the only argument of the statement and collects every row into one list. The WHERE clause compares users_top_badges_user_id with that one value, so the method cannot serve a group. A caller with 20 users on screen needs 20 statements, 20 cursors and 20 blocking calls, although all the rows come from the same join.

The cause is in the shape of both the query and its result. The WHERE clause accepts one id, and the outer select returns only the nine badge columns, so a row does not say whose badge it is. That is harmless while there is one user. Once several ids go into one query, each row must also carry its user id, otherwise the badges cannot be assigned to the right person.

I therefore let the existing query accept a list of ids. The equality becomes an IN with one placeholder per id, and users_top_badges_user_id joins the outer select after badges_name. Putting it last matters, because the loop reads columns by position. Positions 0 to 8 keep their meaning, including position 7 for the optional locked description, and the user id lands at position 9.

A simpler approach would be a public method that loops over the ids and calls getTopBadges for each. That would tidy the call site but still run one query per user, which is the cost I want to remove. Another approach is a second, separate query method beside the present one. That would duplicate the select list and the nine positional reads, and the two copies could drift apart when a column changes. I prefer one query and one loop, with getTopBadges asking for a group of one and taking its own entry from the result.

The new public method, getTopBadgesForUsers, returns a map from user id to ArrayList<BadgeEntity>. I fill the map with an empty list for every requested id before any query runs. This gives users without top badges the same answer that getTopBadges gives them, an empty list, and the caller does not have to treat a missing key as a special case. It also means getValue is safe both in getTopBadges and in the loop, since the query can only return ids that were asked for.

Take users 7, 8 and 9. User 7 has badge 30 at order 1 and badge 12 at order 2, user 8 has badge 12 at order 1, and user 9 has none. Under the present lines a caller makes three calls and gets [30, 12], [12] and []. Under the new lines a single query returns three rows, and the map holds 7 with [30, 12], 8 with [12] and 9 with []. A call to getTopBadges(7) binds one id, so its condition is IN (?), and it still returns [30, 12].

Ordering needs a moment of thought, because the rows of different users are now interleaved. The inner query still sorts by users_top_badges_order alone, and each row is appended to its own user's list as it arrives. Within one user the rows come in ascending order, so each list is sorted as before. How two users with equal order values interleave does not matter, since their rows go to different lists. Adding the user id to the ORDER BY would gain nothing.

A large group runs into a limit of SQLite itself. Versions before 3.32 accept at most 999 bound arguments per statement by default, and older Android devices ship such versions. I split the ids into chunks of at most 999 and run the query once per chunk. For 1000 distinct ids that means one query with 999 arguments and one with a single argument. Asking each caller to split its own list would only move this trap to a place where it is easily forgotten.

Repeated ids are handled by the map, and this is more than tidiness. If the raw list were chunked and the same id fell into two chunks, that user's badges would be appended twice. Chunking the map's keys puts every id into exactly one chunk, so all rows of one user come from one query. An empty group produces no chunks, so no statement is acquired and the result is an empty map.

For existing callers nothing should change. I know that a Java class holds this DAO in a field of type UserBadgeDao and that the DAO is constructed from the database alone, and both keep working. getTopBadges keeps its parameter and its ArrayList return type, and each call still hands out a fresh list. The cursor is still closed and the statement still released in the finally block, now once per chunk. The comments need care too: the description of the query belongs with the private method that runs it, and it has to mention the tenth column.

Tests should use an in-memory database with the three users above and check the whole map, including the empty list for user 9 and the order of user 7's badges. Another case should pass the same id twice and expect one entry without doubled badges. A case with 1000 ids, where the first and the last user have badges, pins down the chunking. An empty input should give an empty map. Finally, getTopBadges should be checked against the matching map entry, for a user with badges and for one without, and one badge should have a null locked description so that position 7 stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user badge data. getTopBadges returns a user's top badges in their stored
- * order, insertAll stores a batch in one transaction, and count runs one prepared write in a
- * transaction. Every method blocks the calling thread.
+ * order, getTopBadgesForUsers does the same for several users at once, insertAll stores a batch in
+ * one transaction, and count runs one prepared write in a transaction. Every method blocks the
+ * calling thread.
  */
 package app.database2
 
@@ -15,6 +16,11 @@
     val db: RoomDatabase = __db
     val insertAdapter: MultiTableInsertAdapter = MultiTableInsertAdapter(__db, 16)
     val statement: CleanupQuery = CleanupQuery(__db, 24)
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     // Runs the prepared write statement and returns the number of affected rows.
     fun count(): Int {
@@ -37,26 +43,48 @@
     }
 
     /**
-     * Returns an empty list when the user has no top badges. The inner query joins badges to
-     * users_top_badges for userId and sorts by users_top_badges_order. The outer select narrows
-     * the result to nine badge columns in a fixed order, which is why the loop reads positions 0
-     * to 8 instead of looking columns up by name.
+     * Returns an empty list when the user has no top badges.
      */
-    fun getTopBadges(userId: Long): ArrayList<BadgeEntity> {
+    fun getTopBadges(userId: Long): ArrayList<BadgeEntity> =
+        getTopBadgesForUsers(listOf(userId)).getValue(userId)
+
+    /**
+     * Returns one entry per distinct id in userIds. Each list has the content and order that
+     * getTopBadges gives for that user, so it is empty when the user has no top badges.
+     */
+    fun getTopBadgesForUsers(userIds: Collection<Long>): Map<Long, ArrayList<BadgeEntity>> {
+        val badgesByUser = userIds.associateWith { ArrayList<BadgeEntity>() }
+        // The keys are distinct, so all rows of one user come from a single query.
+        for (ids in badgesByUser.keys.chunked(MAX_IDS_PER_QUERY)) {
+            addTopBadges(ids, badgesByUser)
+        }
+        return badgesByUser
+    }
+
+    /**
+     * Appends the top badges of userIds to their lists in badgesByUser, which must already hold a
+     * list for every id. The inner query joins badges to users_top_badges for these ids and sorts
+     * by users_top_badges_order. The outer select narrows the result to nine badge columns and the
+     * user id in a fixed order, which is why the loop reads positions 0 to 9 instead of looking
+     * columns up by name.
+     */
+    private fun addTopBadges(userIds: List<Long>, badgesByUser: Map<Long, ArrayList<BadgeEntity>>) {
+        val placeholders = userIds.joinToString(",") { "?" }
         val statement = RoomSQLiteQuery.acquire(
             "SELECT `badges_id`, `badges_description`, `badges_detail`, `badges_image_greyscale_uri_large`, " +
                 "`badges_image_greyscale_uri_small`, `badges_uri_large_large`, `badges_uri_large_small`, " +
-                "`badges_locked_description`, `badges_name` FROM (\n            SELECT *\n            FROM badges\n" +
+                "`badges_locked_description`, `badges_name`, `users_top_badges_user_id` FROM (\n" +
+                "            SELECT *\n            FROM badges\n" +
                 "            INNER JOIN users_top_badges\n                ON badges_id = users_top_badges_badge_id\n" +
-                "            WHERE users_top_badges_user_id = ?\n            ORDER BY users_top_badges_order ASC\n        )",
-            1
+                "            WHERE users_top_badges_user_id IN ($placeholders)\n" +
+                "            ORDER BY users_top_badges_order ASC\n        )",
+            userIds.size
         )
-        statement.bindLong(1, userId)
+        userIds.forEachIndexed { index, userId -> statement.bindLong(index + 1, userId) }
         val db = this.db
         db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
         try {
-            val list = ArrayList<BadgeEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val description: String = cursor.getString(1)
@@ -69,14 +97,13 @@
                 // column if the select list changes.
                 val lockedDescription: String? = if (cursor.isNull(7)) null else cursor.getString(7)
                 val name: String = cursor.getString(8)
-                list.add(
+                badgesByUser.getValue(cursor.getLong(9)).add(
                     BadgeEntity(
                         id, description, detail, greyscaleUriLarge, greyscaleUriSmall,
                         uriLargeLarge, uriLargeSmall, lockedDescription, name
                     )
                 )
             }
-            return list
         } finally {
             // The cursor is closed and the statement released whether the loop finishes or throws;
             // the statement is acquired per call and is not kept.
